Every whole-number field in the betting-record response is read strictly. If the server sends an empty string, a non-numeric string or a fractional number for any of them, the whole response fails to parse. The bet-order list then shows nothing for that page. The per-number bonus is the most exposed field, since it is money held as an int. Such values should degrade gracefully: empty or unusable values count as 0, and decimals become the nearest whole number. One odd field should not lose the page.

This class is a plain Gson model. Every field is public, carries a @SerializedName, and relies on Gson's built-in reflection adapters. The header fields total, pageNum, pageSize and totalPages are int. So are the row fields lotteryId, gameType, gameRoomId, betCount, winCount, thinkCount and isGetPrize, the item fields betId, betCount, multiple, gameRoomId, winCount and taskId, and the code fields count and bonus. Gson fills each of these through its stock integer reading, and that reading is unforgiving.

For an int field Gson asks its JsonReader for nextInt. A JSON number such as 19.5 does not survive that call. The reader parses it as a double, sees that the value is not whole, and throws a NumberFormatException. A JSON string gets a little more latitude: "12" or "12.0" works. But "" fails on both the integer parse and the double parse, and so does any text that is not a number. Gson turns all of these into a JsonSyntaxException. That exception is not confined to the field. It aborts deserialisation of the whole BettingRecordBean1, so the caller gets nothing at all.

The effect on the program is easy to trace. BetOrderFragment only calls addData or setNewInstance with data.list, and only reads data.total, from its success callback. A single malformed int anywhere in one bet's code list therefore turns a whole page of records into an error. Nothing in this model protects against that.

CodeBean.bonus shows the weakness most plainly. It is a bonus amount, and its javadoc already says it is an Integer unlike the String amount beside it. Every other money value in the class is a String. A bonus that carries cents, such as 19.5, is exactly the input nextInt rejects. thinkCount and taskId are optional-looking values where an empty string is a plausible "nothing here" from the server. isGetPrize at row level is an int while its item-level twin is a String, which suggests the server is not strict about how it types these flags.

The fix I want keeps every field's type. The adapter and the fragment read these as ints today (total = data.total is an int assignment). Changing them to String or double would break those callers and push parsing into every consumer. Instead, each int field gets a @JsonAdapter pointing at a small nested TypeAdapter<Integer> defined in this class. The annotation lives in com.google.gson.annotations, the same package as SerializedName, so no new library is involved, only new imports.

The adapter's read method peeks the token first. A NULL token is consumed and gives 0. Any token other than NUMBER or STRING, such as a boolean, object or array, is skipped with skipValue and gives 0, so the reader stays positioned correctly for the next field. For NUMBER and STRING it takes nextString, which returns the literal text of a number as well as a string's contents. It trims that text and returns 0 when nothing is left. Otherwise it parses the text as a BigDecimal, rounds it to scale 0 with HALF_UP, and converts it with intValueExact. A NumberFormatException from bad text or an ArithmeticException from a value beyond int range both fall back to 0.

I chose BigDecimal over Double.parseDouble so that "20.00", "1e3" and 19.5 all land on exact whole values without binary rounding surprises. I chose HALF_UP over truncation because the field that most needs this is a money amount. Showing 19.5 as 20 is the usual display rounding, while truncating to 19 would quietly understate a payout. Negative values round away from zero under HALF_UP, so -3.5 becomes -4. That is consistent, if rarely relevant here.

Consider an example row whose code list contains "bonus": 19.5. Today that throws inside nextInt, the JsonSyntaxException kills the whole page, and the fragment sees no list. With the adapter, bonus becomes 20 and every other field of the page parses as before. A second example is a row with "think_count": "" and "taskId": "". Today either one alone aborts parsing. With the adapter, both become 0. For taskId that means, by the rule in its comment, that the bet has no collection task, which is the only sensible reading of an empty id.

Ordinary inputs must behave exactly as before, and they do. A JSON number 3 arrives as NUMBER, nextString gives "3", BigDecimal gives 3, and the field is 3. A quoted "12", which Gson already accepted, still gives 12.

Null deserves one more thought. By default the @JsonAdapter annotation probably wraps the adapter so that a JSON null short-circuits to a null Integer without reaching my read method. Gson's reflective binding then probably skips assigning null to a primitive field, leaving it at 0. Either way the field ends at 0, so the NULL branch in read is a second line of defence rather than the only one. That is worth confirming against the Gson version in use.

I am also defining write, because TypeAdapter requires it. It writes null as nullValue and otherwise writes the number. Serialising the bean back out therefore produces plain JSON numbers, which matches what Gson would have produced for these ints anyway. Nothing in the program probably serialises this bean, but the output should not change shape if something does.

I am deliberately leaving the String fields alone. The money strings (totalProfit, betTotalAmount, priceTotalAmount and the rest), the String flags isCancel and isGetPrize on items, and the Object roomName already accept whatever arrives, so they cannot fail the parse in this way. Registering a global lenient integer adapter on the shared Gson instance was another option. It would live in the network layer, not in this model, and would silently change every other bean's parsing too. The per-field annotation keeps the behaviour scoped to this response.

Several comments need mending so they stay true. The class header gains a sentence saying that int fields are read leniently and how decimals are rounded. The taskId javadoc, which says Gson leaves the field at 0 when the key is absent, now also covers null or empty values. The bonus javadoc gains a note that a fractional bonus is rounded half up instead of failing.

A test should deserialise a small JSON document with Gson containing these cases: "bonus": 19.5, "think_count": "", "lotteryId": "12", "taskId": null, "multiple": true and "betId": "abc". It should assert 20, 0, 12, 0, 0 and 0, and check that the neighbouring String fields and the list sizes are unaffected. A second case should check that "count": 99999999999 yields 0 rather than a wrapped value. Another should check that well-formed whole numbers, including "20.00", come through unchanged as 20.

@@ -4,12 +4,22 @@
  * rows per lottery; each holds ItemsBean bets, and each bet lists CodeBean number entries under
  * "code". Here every JSON key matches its Java name, lotteryId and gameRoomId are int rather than
  * String, and the summary key is "totalData" rather than "sum". Money values are String and counts
- * are int, so amounts must be parsed before they are added up.
+ * are int, so amounts must be parsed before they are added up. Every int field is read leniently:
+ * an empty or non-numeric string, a JSON null or a non-number value gives 0 instead of failing the
+ * whole response, and a decimal such as "20.00" or 19.5 is rounded half up to a whole number.
  */
 package com.example.sports.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,12 +29,16 @@
  */
 public class BettingRecordBean1 {
     @SerializedName("total")
+    @JsonAdapter(LenientIntAdapter.class)
     public int total;//总条数
     @SerializedName("pageNum")
+    @JsonAdapter(LenientIntAdapter.class)
     public int pageNum;//当前页
     @SerializedName("pageSize")
+    @JsonAdapter(LenientIntAdapter.class)
     public int pageSize;//每页总数
     @SerializedName("totalPages")
+    @JsonAdapter(LenientIntAdapter.class)
     public int totalPages;//总页数
     @SerializedName("gameType")
     public String gameType;//彩种名称
@@ -32,6 +46,44 @@
     public List<ListBean> list;
     @SerializedName("totalData")
     public TotalDataBean totalData;
+
+    /**
+     * Reads an int field without failing the whole response: null, an empty or non-numeric
+     * string, a non-number token or a value outside the int range gives 0, and a decimal such as
+     * "20.00" or 19.5 is rounded half up to a whole number.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return 0;
+            }
+        }
+    }
 
 
     /**
@@ -51,6 +103,7 @@
 
     public static class ListBean {
         @SerializedName("lotteryId")
+        @JsonAdapter(LenientIntAdapter.class)
         public int lotteryId;          //彩种Id
         @SerializedName("lotteryName")
         public String lotteryName;    //彩种名称
@@ -61,14 +114,18 @@
         @SerializedName("issue")
         public String issue;          //期号(根据期号)
         @SerializedName("gameType")
+        @JsonAdapter(LenientIntAdapter.class)
         public int gameType;        //彩种玩法类型(3共用一级列表)
         @SerializedName("gameRoomId")
+        @JsonAdapter(LenientIntAdapter.class)
         public int gameRoomId;     //房间类型(3共用二级列表)
         @SerializedName("openCode")
         public String openCode;       //开奖号码
         @SerializedName("betCount")
+        @JsonAdapter(LenientIntAdapter.class)
         public int betCount;        //投注单数
         @SerializedName("winCount")
+        @JsonAdapter(LenientIntAdapter.class)
         public int winCount;        //中奖注数
         @SerializedName("winTotalAmount")
         public String winTotalAmount;//中奖金额
@@ -78,6 +135,7 @@
          * Mapped from the snake_case key "think_count".
          */
         @SerializedName("think_count")
+        @JsonAdapter(LenientIntAdapter.class)
         public int thinkCount;        //纯猜代购 集合配号分单的单数
         @SerializedName("items")
         public List<ItemsBean> items;
@@ -86,6 +144,7 @@
          * different comparisons.
          */
         @SerializedName("isGetPrize")
+        @JsonAdapter(LenientIntAdapter.class)
         public int isGetPrize;  //派奖状态
         @SerializedName("betTotalAmount")
         public String betTotalAmount; //投注金额
@@ -95,12 +154,14 @@
         public String profit;         //派奖
         public static class ItemsBean{
             @SerializedName("betId")
+            @JsonAdapter(LenientIntAdapter.class)
             public int betId;          //彩票表id
             @SerializedName("title")
             public String title;        //玩法名称
             @SerializedName("statusName")
             public String statusName;  //状态
             @SerializedName("betCount")
+            @JsonAdapter(LenientIntAdapter.class)
             public int betCount;     //投注单数
             @SerializedName("priceSingleAmount")
             public String priceSingleAmount;//单价
@@ -119,6 +180,7 @@
             @SerializedName("betModeName")
             public String betModeName;  // 模式
             @SerializedName("multiple")
+            @JsonAdapter(LenientIntAdapter.class)
             public int multiple;         //倍数
             @SerializedName("openCode")
             public String openCode;      //开奖号码
@@ -130,10 +192,12 @@
             @SerializedName("roomName")
             public Object roomName;       //房间名称
             @SerializedName("gameRoomId")
+            @JsonAdapter(LenientIntAdapter.class)
             public int gameRoomId;     //房间类型
             @SerializedName("createTime")
             public String createTime;    //下单时间
             @SerializedName("winCount")
+            @JsonAdapter(LenientIntAdapter.class)
             public int winCount;       //中奖注数
             /**
              * Kept as String, so a flag must be compared as text.
@@ -153,20 +217,24 @@
             @SerializedName("code")
             public List<CodeBean> code;
             /**
-             * When the key is absent Gson leaves this at 0, which by the rule in the trailing note
-             * means the bet has no collection task.
+             * When the key is absent, null, empty or not a number this is 0, which by the rule in
+             * the trailing note means the bet has no collection task.
              */
             @SerializedName("taskId")
+            @JsonAdapter(LenientIntAdapter.class)
             public int taskId;         //集合配号任务id：taskId不为0时，转入集合配号详情接口
             public static class CodeBean{
                 @SerializedName("count")
+                @JsonAdapter(LenientIntAdapter.class)
                 public int count; //号码列表项
                 @SerializedName("amount")
                 public String amount; //金额
                 /**
-                 * Integer, unlike the String amount beside it.
+                 * Integer, unlike the String amount beside it. A fractional bonus such as 19.5 is
+                 * rounded half up to 20 instead of failing the whole response.
                  */
                 @SerializedName("bonus")
+                @JsonAdapter(LenientIntAdapter.class)
                 public int bonus; //奖金
                 @SerializedName("code")
                 public String code;//属性
